Once a code attribute has been decoded, there is no direct way to tell at which byte of the code an instruction begins, or which instruction begins at a given byte. The existing branch offset table does not line up with the instruction list as soon as a wide instruction appears, so pairing the two by position gives wrong answers. Please let callers ask for the start byte of a decoded instruction, and for the instruction that starts at a given byte, with a clear answer when none starts there. Existing tables and output should stay as they are.

The constructor already knows what is being asked for. On each pass it hands the running codeLength to initialize, and at that moment codeLength is exactly the byte position where the instruction begins. It then adds the instruction's own length and the start position is gone. What survives is the list of instructions, the total length and branchOffsets, and none of these alone says where a particular Frame begins.

The tempting answer is that branchOffsets already holds it, but the comment in the loop shows why it does not. A first instruction of length 3 that is not wide turns [0] into [0, 3], which happens to match the instruction list. If that same instruction is wide, the table becomes [0, 1, 3]. The second instruction sits at index 1 of instructions, while index 1 of branchOffsets is 1, a position inside the first instruction. From there on every pairing by index is off, and each further wide instruction shifts it again.

I don't want to change branchOffsets to fix that. RelativeOffsetOp reads it with an instruction offset and with that offset plus a relative jump, so its slot-based numbering is something callers depend on. Dropping the extra entry for wide instructions would silently redirect those lookups. A second list, parallel to instructions, leaves the old table alone and has a simpler meaning: one entry per decoded instruction.

The other candidate is to compute the position on demand by walking the instructions and summing getLength. It needs no new state, but it costs a walk for every query, and it relies on getLength giving the same answer after decoding as it gave during it. That is probably true, though I would have to check the Frame subclasses to be sure. Recording codeLength right beside the initialize call avoids the question, because the stored number is the very one the instruction was initialized with. The only care needed is to store it before the length is added.

For the interface I want two small lookups. getInstructionOffset takes an index into the instruction list and returns the start byte. getInstructionAt goes the other way. Since codeLength only grows as long as each instruction has a positive length, the recorded positions are in ascending order and Collections.binarySearch fits. A position in the middle of an instruction returns null rather than the enclosing instruction, because something that wants a jump target or a boundary has to be able to tell a real start from a stray byte. The end of the code, a position equal to codeLength, also returns null, as does a negative one. An index out of range simply raises the list's own IndexOutOfBoundsException.

Taking the wide case through: a first instruction of length 3 that is wide, followed by one of length 1. Today a caller has branchOffsets holding 0, 1, 3 and two instructions to match against it. With the new list the recorded starts are 0 and 3, so getInstructionOffset(1) gives 3, getInstructionAt(3) gives the second instruction, and getInstructionAt(1) gives null. With a first instruction that is not wide, the starts are again 0 and 3, so callers need not care which kind came first.

One limit is worth stating in the comments. The instructions list is a public field, so other code can add to it or remove from it after construction, and the recorded starts would not follow. codeLength is likewise accumulated while decoding, so this is the same kind of snapshot. I keep the new list private so that nobody can alter it separately, and I document that both lookups describe the instructions as decoded instead of trying to detect later changes.

A test should decode a short array with a wide instruction ahead of an ordinary one and check both directions, since that is where index pairing against branchOffsets fails. It should also pin null for a byte inside an instruction and for codeLength itself, and check that branchOffsets still has its extra entry. An empty array is a useful last case: nothing is recorded, and getInstructionAt(0) returns null.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,11 @@
      */
     public List<Integer> branchOffsets;
     public List<Frame> instructions;
+    /**
+     * Byte position at which each decoded instruction starts, parallel to instructions. Unlike
+     * branchOffsets it has no extra entry after a wide instruction.
+     */
+    private final List<Integer> instructionStarts;
     public List<ShortIndexRecord> exceptionTable;
     public int maxLocals;
     public int maxStack;
@@ -40,6 +46,7 @@
         this.attributes = new ArrayList<DeviceRecord>();
         this.branchOffsets = new ArrayList<Integer>();
         this.instructions = new ArrayList<Frame>();
+        this.instructionStarts = new ArrayList<Integer>();
         this.maxLocals = maxLocals;
         this.maxStack = maxStack;
         this.codeLength = 0;
@@ -55,6 +62,8 @@
             // length is added.
             fromOpcode.initialize(bandHeader, pack200JarWriter, this.codeLength);
             this.instructions.add(fromOpcode);
+            // Must stay ahead of the addition below, while codeLength is still the start position.
+            this.instructionStarts.add(this.codeLength);
             this.codeLength += fromOpcode.getLength();
             // Last offset recorded so far. Example: a first instruction of length 3, not wide, in
             // a longer array turns [0] into [0, 3]; if it were wide the list would become [0, 1,
@@ -177,6 +186,32 @@
     }
     
     /**
+     * Returns the byte position in the code at which an instruction starts. The index counts
+     * instructions as decoded by the constructor, not slots as branchOffsets does; later changes
+     * to the instructions list are not followed.
+     *
+     * @throws IndexOutOfBoundsException if no instruction was decoded for the index
+     */
+    public int getInstructionOffset(final int index) {
+        return this.instructionStarts.get(index);
+    }
+    
+    /**
+     * Returns the instruction that starts at the given byte position in the code, or null if none
+     * starts there. That covers positions inside an instruction as well as the end of the code,
+     * codeLength. Like getInstructionOffset, it relies on the instructions list being as the
+     * constructor decoded it.
+     */
+    public Frame getInstructionAt(final int codeOffset) {
+        // Starts are recorded in decoding order and so are ascending.
+        final int index = Collections.binarySearch(this.instructionStarts, codeOffset);
+        if (index < 0) {
+            return null;
+        }
+        return this.instructions.get(index);
+    }
+    
+    /**
      * Copies codeLength into offset-based records when they are added; a record put into the
      * attributes list directly does not get it.
      */
